Payment selection on the auto pay details screen is switched on once invoice details have loaded, but this loading code never switches it off. If one account loads and the next one fails or comes back without a body, the generic error appears while selection can still be on for the earlier account's invoice. The same holds while the next request is running. Selection should be off from the start of every load, come on only when that load delivers details, and be off after any unsuccessful load. Error messages and posted details should stay as they are.

The function reports a successful load in two steps: it posts the decorator to _accountsInvoiceDetails and then calls updateDisplayPaymentSelection(true). That is the only value it ever passes to updateDisplayPaymentSelection. The else branch for a response without a body calls handleGenericError and nothing more, and the Resource.Error branch calls handleApiError, logs the exception and then calls handleGenericError. So the display flag only ever moves in one direction here, although the view model is passed in and can be used for several loads.

The cause is that selection is treated as part of success only, when it really describes whether the details on screen belong to the load that ran last. Take account A, which returns a body, followed by account B, which returns Resource.Error. Under the present lines the calls to updateDisplayPaymentSelection are true for A and none at all for B. Unless some other code resets the flag, the user sees an error for B while selection is still offered on the invoice of A. On an auto pay screen that is a misleading state, because a choice made there rests on the wrong account's figures.

I want two points where the flag goes off. The first is before getAccountsInvoice is called, so that nothing can be selected from old details while the request is pending. It also covers the case where the coroutine is cancelled, or the repository throws instead of returning a Resource: neither branch runs then, and the flag simply stays off. The second is in the unsuccessful outcome itself.

The second call looks redundant at first, since the flag is already off when the load starts. It matters when two loads overlap. If B starts, then A finishes and switches selection on, and then B fails, only a call made at the moment of failure puts the flag back to false. It costs one extra call with the same value in the ordinary case, which should be harmless, though I still have to check that updateDisplayPaymentSelection does nothing beyond updating the display state.

With this in place, the A then B example gives false and true for A, then false and false for B, so it ends with selection off. A single successful load gives false and then true, which ends in the same state as today. A single load without a body gives false twice and then the generic error, where today it gives the error alone.

Two branches now need the same pair of actions, and they already repeat the same handleGenericError call with the same two string resources. Adding a second copied statement to each would make it easy for them to drift apart, so I give the unsuccessful outcome one private extension function on AutoPayDetailsViewModel and call it from both. The successful outcome gets a matching one that posts the details and then switches selection on. That leaves the when with the decision between the two, the building of the decorator and the handling of the exception, and the rule about the flag can be read in one spot.

I also consider clearing _accountsInvoiceDetails when a load starts, so that the old invoice disappears as well. I decide against it. Posting null could break observers that expect a decorator, and it would change what the screen shows rather than what can be selected. The old details may therefore stay in the LiveData after a failure, as they do now, but this function no longer leaves selection switched on beside them. Nor does this settle which of two successful overlapping loads wins: the later one to finish still does, and fixing that would need the view model to remember which account is current.

The order inside each outcome should hold. On success the decorator is posted before selection is switched on, as today. On Resource.Error, handleApiError and Timber.w still come before the generic message, so the comment in that branch stays true; the flag is set to false between the logging and the message. The header comment does need new wording, because it describes selection as something that is only ever switched on. One visible difference is intended: reloading an account that is already displayed now hides selection until the new response arrives.

A test should record the calls on the view model with a fake repository. It should pin that the flag is false by the time getAccountsInvoice is entered, that a response with a body ends with true after the decorator is posted, and that both a missing body and a Resource.Error end with false and the same header and body strings. The most valuable case runs a success followed by a failure on one view model, since that sequence is the one the present code gets wrong.

@@ -2,9 +2,10 @@
  * Loads invoice details for one service account and pushes the outcome into
  * AutoPayDetailsViewModel. A request is built from the default locale, today's date and the user
  * id. The request goes to the view model's customer accounts repository, and the returned Resource
- * is split into its data and error branches. A response with a body is wrapped in a decorator and
- * posted, and then payment selection display is switched on. Any other outcome ends in the generic
- * error with the fetch-details header and body strings.
+ * is split into its data and error branches. Payment selection display is switched off before the
+ * request is sent. A response with a body is wrapped in a decorator and posted, and only then is
+ * payment selection display switched on. Any other outcome switches it off again and ends in the
+ * generic error with the fetch-details header and body strings.
  */
 package com.belmeRo.ui.autopay.viewmodel
 
@@ -34,6 +35,11 @@
 
     with(autoPayDetailsViewModel) {
         val currentViewModel = this
+
+        // The view model may still hold the details of an earlier load, so payment selection stays
+        // off until this load has delivered its own.
+        currentViewModel.updateDisplayPaymentSelection(false)
+
         when (
             val accountsInvoiceResource = customerAccountsRepository.getAccountsInvoice(
                 request,
@@ -53,16 +59,9 @@
                         accountsInvoiceResponse.responseData,
                         currentViewModel.getApplication()
                     )
-                    // postValue is safe to call off the main thread, so LiveData delivers the
-                    // decorator to observers on the main thread later.
-                    currentViewModel._accountsInvoiceDetails.postValue(decorator)
-
-                    currentViewModel.updateDisplayPaymentSelection(true)
+                    currentViewModel.showInvoiceDetails(decorator)
                 } else {
-                    handleGenericError(
-                        R.string.autopay_error_fetch_details_header,
-                        R.string.autopay_error_fetch_details_body
-                    )
+                    currentViewModel.showInvoiceFetchFailure()
                 }
             }
 
@@ -71,10 +70,7 @@
                 // set.
                 handleApiError(accountsInvoiceResource.exception)
                 Timber.w(accountsInvoiceResource.exception)
-                autoPayDetailsViewModel.handleGenericError(
-                    R.string.autopay_error_fetch_details_header,
-                    R.string.autopay_error_fetch_details_body
-                )
+                currentViewModel.showInvoiceFetchFailure()
             }
         }.exhaustive
     }
@@ -85,3 +81,30 @@
  */
 internal val <T> T.exhaustive: T
     get() = this
+
+/**
+ * Ends a load that delivered invoice details.
+ *
+ * The [details] are posted before payment selection is switched on for them.
+ */
+private fun AutoPayDetailsViewModel.showInvoiceDetails(details: AccountsInvoiceDetailsDecorator) {
+    // postValue is safe to call off the main thread, so LiveData delivers the details to
+    // observers on the main thread later.
+    _accountsInvoiceDetails.postValue(details)
+
+    updateDisplayPaymentSelection(true)
+}
+
+/**
+ * Ends a load that delivered no invoice details, because the call failed or had no responseData.
+ *
+ * Payment selection is switched off here as well as at the start of the load, because an
+ * overlapping load may have switched it on in the meantime.
+ */
+private fun AutoPayDetailsViewModel.showInvoiceFetchFailure() {
+    updateDisplayPaymentSelection(false)
+    handleGenericError(
+        R.string.autopay_error_fetch_details_header,
+        R.string.autopay_error_fetch_details_body
+    )
+}
